An outgoing image or voice message is built and queued for upload in four separate places today: the gallery and camera path, the voice recorder's callback, and the two resend branches for attachments whose upload never finished. Each copy repeats the same dozen steps of setting the id, path, recipient, wire type, timestamp, direction, type and status, adding to the list, uploading and refreshing. Since the copies only differ in image versus voice, a future change to outgoing attachments could easily reach some copies and miss others. I'd like this to happen in one place, with identical behaviour for every caller.

Outgoing attachments in this screen always go through two stages. First a local ChatMsg is created that holds the file path in attach, is marked INPROGRESS, is appended to messages and is handed to uploadImage or uploadVoice. Later, once the upload reports back, a wire message is sent over the socket. The first stage is written out by hand four times. sendImage does it for a picked or captured photo. recordSuccess does it for a finished voice clip. getRepeatChatMsg does it twice more, in the IMAGE and VIDEO branches, for an attachment whose attach does not contain "http:", meaning its upload never completed and it has to start again from the local path.

All four copies assign the fields in the same order. The id is CommonUtils.getIdPrefix() plus DateUtil.getCurrentTimeInMillis(), attach is the path, toUser is chatMemberId, the wire type is a string, last is a second read of the current time, direction is Direct.SEND and status is Status.INPROGRESS. After that the message is added to the list, uploaded, and the adapter is refreshed. Only three things vary: whether the string type is "2" or "3", whether MsgType is IMAGE or VIDEO, and whether medialen is set and which upload method runs. A voice clip gets medialen from String.valueOf(second) in recordSuccess and from the old message's medialen on resend. An image never sets medialen.

This kind of duplication causes drift. If the id scheme changes, or outgoing media later needs serveId on the local entry, or the refresh order changes, someone has to find and update four blocks, two of which sit deep inside a switch in the resend handler. The resend branches are also the code paths least likely to be exercised by hand. I want a single private method that takes the local path, the MsgType and the voice length, and does the whole first stage. The four call sites then reduce to one line each.

I'm calling it sendMedia(String attach, MsgType type, String medialen). Passing MsgType directly fits the code better than a boolean. The same value goes into setType without translation, and the call sites read as the kind of message they produce. Inside the method, MsgType.VIDEO picks wire type "3", copies medialen and calls uploadVoice. Anything else is treated as an image, with wire type "2", medialen left unset and uploadImage called. Only IMAGE and VIDEO are ever passed, so the else branch covers exactly the image case. Leaving medialen untouched for images, instead of assigning the null that image callers pass, keeps an image message's field exactly as it is today.

sendImage stays as a method. onActivityResult calls it in two places, and its name says what those call sites mean. It becomes a one-line delegation to sendMedia with MsgType.IMAGE and a null length. recordSuccess has to keep its signature because it implements VoiceRecTouchListener.VoiceRecordingCallBack, and a test drives it directly with a clip path and 4 seconds. Its body becomes a delegation with MsgType.VIDEO and String.valueOf(second). In getRepeatChatMsg, each else branch shrinks to a sendMedia call with msg.attach, and for voice also msg.medialen. The "http:" branches that re-add the same object and call resendImage or resendVideo stay as they are.

I also considered folding the resend path into the new method, so that the "http:" branches would build their messages there too. That would be wrong. Those branches deliberately reuse the existing object and its old id, so that the socket confirmation matches the list entry. They must not mint a new id or start a new upload. The local-path branches do create a fresh message with a fresh id, which is exactly what sendImage and recordSuccess do, so only those four belong together. Merging uploadImage with uploadVoice, or resendImage with resendVideo, is a separate cleanup with its own details: different pending maps, and the upload type number passed to handleUploadResult. I'm leaving those alone so this change stays focused on building the local message.

The order of side effects has to stay exactly the same, because the upload methods can fail synchronously. The comment in the upload code says a -1 request id is routed to handleUploadResult right away, which marks the message FAIL. That only works if the message is already in messages and the pending map. So sendMedia keeps the order: add to the list, then upload, then refresh. The two separate reads of DateUtil.getCurrentTimeInMillis() for id and last also stay separate, as they are today. The comments from sendImage move into the shared method and still hold: the message is added as INPROGRESS before the upload, no ack timer starts at this stage, and the note explains how ids and wire types are built. The comment in getRepeatChatMsg, which says a local path means a new message is built and uploaded from that path, stays accurate without change.

Take a voice clip first. recordSuccess with a path such as "/sdcard/clip.amr" and second 4 today produces a message with type "3", medialen "4", MsgType.VIDEO and status INPROGRESS. It is appended to messages and passed to uploadVoice. Through sendMedia, the same call produces a message with the same field values, appended and uploaded the same way, followed by a refresh.

Now an image resend. Tapping resend on a failed image whose attach is still a local path removes it at that position. Today a new message is then built with type "2", a fresh id, no medialen and MsgType.IMAGE, appended, and passed to uploadImage. With the change, sendMedia(msg.attach, MsgType.IMAGE, null) does the same. For a failed voice message with a local path, msg.medialen carries over unchanged to the new message, just as the hand-written copy does.

No new imports are needed. MsgType, Direct, Status, CommonUtils and DateUtil are all imported and already used in this way. No names other code relies on change. chatMemberId, getListView, recordSuccess and the adapter callback keep their signatures. The method is private, so nothing outside the activity sees it.

A test should pin down that recordSuccess still appends exactly one VIDEO message with type "3", medialen equal to the given seconds and status INPROGRESS, and that it lands in the voice upload path and not the image one. A second case should resend a failed image whose attach is a local path. It should check that the old entry is gone, that a new IMAGE message with type "2" and a different id sits at the end, and that its medialen is unchanged from a freshly built ChatMsg. A third case should check that an image resend with an "http:" attach still keeps its original id, which shows the resend branches were left out of this consolidation.

@@ -494,8 +494,18 @@
 	 * @param attach
 	 */
 	private void sendImage(String attach) {
+		sendMedia(attach, MsgType.IMAGE, null);
+	}
+	
+	/**
+	 * Builds an outgoing image or voice message from a local path and starts its upload
+	 * @param attach the local path
+	 * @param type MsgType.VIDEO for voice, MsgType.IMAGE for an image
+	 * @param medialen the voice length in seconds; ignored for an image
+	 */
+	private void sendMedia(String attach, MsgType type, String medialen) {
 		// The message is added as INPROGRESS before the upload starts; no ack timer starts here,
-		// only later when the upload succeeds and resendImage sends it.
+		// only later when the upload succeeds and resendImage or resendVideo sends it.
 		ChatMsg message = new ChatMsg();
 		// Ids are a prefix plus the current time in milliseconds; acknowledgements find list
 		// entries by this id.
@@ -504,13 +514,21 @@
 		message.attach = attach;
 		message.toUser = chatMemberId;
 		// Wire type "2" marks an image, "1" marks text and "3" marks voice.
-		message.type = "2";
+		if (type == MsgType.VIDEO) {
+			message.type = "3";
+			message.medialen = medialen;
+		} else {
+			message.type = "2";
+		}
 		message.last = DateUtil.getCurrentTimeInMillis();
 		message.setDirect(Direct.SEND);
-		message.setType(MsgType.IMAGE);
+		message.setType(type);
 		message.setStatus(Status.INPROGRESS);
 		messages.add(message);
-		uploadImage(message);
+		if (type == MsgType.VIDEO)
+			uploadVoice(message);
+		else
+			uploadImage(message);
 		messageAdapter.refresh();
 	}
 	
@@ -853,19 +871,7 @@
 					messages.add(msg);
 					resendImage(msg);
 				} else {
-					ChatMsg message = new ChatMsg();
-					message.id = CommonUtils.getIdPrefix() + DateUtil.getCurrentTimeInMillis();
-					//save path not url
-					message.attach = msg.attach;
-					message.toUser = chatMemberId;
-					message.type = "2";
-					message.last = DateUtil.getCurrentTimeInMillis();
-					message.setDirect(Direct.SEND);
-					message.setType(MsgType.IMAGE);
-					message.setStatus(Status.INPROGRESS);
-					messages.add(message);
-					uploadImage(message);
-					messageAdapter.refresh();
+					sendMedia(msg.attach, MsgType.IMAGE, null);
 				}
 				
 				break;
@@ -877,20 +883,7 @@
 					messages.add(msg);
 					resendVideo(msg);
 				} else {
-					ChatMsg message = new ChatMsg();
-					message.id = CommonUtils.getIdPrefix() + DateUtil.getCurrentTimeInMillis();
-					//save path not url
-					message.attach = msg.attach;
-					message.toUser = chatMemberId;
-					message.type = "3";
-					message.medialen = msg.medialen;
-					message.last = DateUtil.getCurrentTimeInMillis();
-					message.setDirect(Direct.SEND);
-					message.setType(MsgType.VIDEO);
-					message.setStatus(Status.INPROGRESS);
-					messages.add(message);
-					uploadVoice(message);
-					messageAdapter.refresh();
+					sendMedia(msg.attach, MsgType.VIDEO, msg.medialen);
 				}
 				break;
 			}
@@ -945,20 +938,7 @@
 
 	@Override
 	public void recordSuccess(String path, int second) {
-		ChatMsg msg = new ChatMsg();
-		msg.id = CommonUtils.getIdPrefix() + DateUtil.getCurrentTimeInMillis();
-		//save path not url
-		msg.attach = path;
-		msg.toUser = chatMemberId;
-		msg.type = "3";
-		msg.medialen = String.valueOf(second);
-		msg.last = DateUtil.getCurrentTimeInMillis();
-		msg.setDirect(Direct.SEND);
-		msg.setType(MsgType.VIDEO);
-		msg.setStatus(Status.INPROGRESS);
-		messages.add(msg);
-		uploadVoice(msg);
-		messageAdapter.refresh();
+		sendMedia(path, MsgType.VIDEO, String.valueOf(second));
 	}
 
 	/**
